Compose cannot tell that a `ListPickerColors` object is safe to compare between recompositions. The file's comments say that color changes reach readers through `State`, but the type itself does not declare that guarantee. Composables that take the colors, and lambdas that capture them, can therefore be redone when no color has changed.

The list picker should be able to treat equal color objects as unchanged. Anyone writing their own colors should find in the interface what they must guarantee for that to be safe, including which choices belong to the caller. Signatures, and what existing calls return, must stay as they are.

`ListPickerColors` is an interface whose accessors are composable and return `State<Color>`. The header comment says that a reader sees a color change through the same `State` object. That is most of what Compose means by a stable type, yet the declaration is a bare `interface ListPickerColors`. The promise exists only in prose, where the Compose compiler cannot use it.

The cause is how stability is inferred. For a final class, the compiler can look at the fields and decide. For an interface it cannot, because any class might implement it, so an unmarked interface has unknown stability. Composables and holders that mention the type get the cautious treatment. The list picker code reads colors from such an object in many places, and a private `ListPickerListDivider` class keeps one in a field, so the uncertainty spreads to whatever holds or captures the colors.

The exact cost depends on the compiler's skipping mode. With strong skipping, a parameter that is not known to be stable is compared by instance, while a stable one is compared with `equals`. Without strong skipping, an ordinary lambda that captures a value not known to be stable is not remembered, so a new lambda is created on each recomposition and its receiver sees a changed argument. In neither mode are the colors wrong on screen. The defect is unnecessary recomposition, and I want to describe it as no more than that.

Take an implementation written as a data class, and two instances A and B that both hold blue for `checkedColor()`. A parent recomposes and passes B where it passed A before. Under the present declaration with strong skipping, A and B are different instances, so the child composable runs again and produces the same blue. With the interface marked `@Stable`, the comparison uses `equals`, A equals B, and the child can be skipped if its other arguments are unchanged too. If B holds green instead, `equals` is false under the new declaration and the child runs, as it should.

I choose `@Stable` and not `@Immutable`. `@Immutable` would promise that nothing observable about an instance ever changes, whereas these accessors return `State` precisely so that a color can change. `@Stable` allows change as long as composition is notified, which is what the comments already describe. Marking individual implementations is not enough either, because a parameter declared as `ListPickerColors` is judged by its declared type, and custom implementations would each have to remember the annotation.

The annotation is a promise that neither the compiler nor the runtime verifies, so adding it silently would swap a performance problem for a possible correctness trap. An implementer has to know the terms. Equal instances must give the same colors under the same theme, and a color that changes during an instance's life must live in something Compose observes. I put these terms in the KDoc of the interface, since that is where someone writing an implementation starts, and a short version in the header comment so that it does not stop at the older, weaker statement.

The sharpest edge case is an implementation that stores a color in a plain `var`. Suppose `checkedColor()` wraps such a field, and the field goes from blue to green on the same instance. Today the assignment notifies nobody, so blue stays until something else causes the reader to run again. The annotation does not repair that, and by allowing more skipping it may make the stale blue last longer. With the field backed by `mutableStateOf` and read inside the accessor, the write invalidates the reader and green appears. The KDoc therefore names the plain `var` as a breach of contract.

A second trap is subtler. `hintColor()`, `checkedColor()`, `topAppBarContainerColor()` and `selectedSectionBackgroundColor()` take no parameters, so an implementation is not told whether a picker failed validation, whether an item is checked, whether content has scrolled or which section is selected. An implementer could be tempted to keep that information in the colors object and switch the result. Two pickers sharing equal colors would then need different answers, which contradicts the stability promise. The list picker already makes such a choice itself in at least one place: it reads `errorColor()` when `validationError` is true.

For that reason I document the rule at the four places where the temptation is real, and do not leave it only in the general terms. Each comment says which accessor belongs to which situation and that the implementation does not choose. I do not add parameters such as a checked flag to these methods: that would break every implementation and every existing call, and it would solve a problem the callers do not have. Accessors with only one meaning need no such comment.

Compatibility is straightforward. The annotation alters no method signature, so existing implementations and calls still compile, and the accessors return what their implementations return today. Code that takes the type has to be recompiled before its generated comparisons change. The library's default implementation probably holds fixed colors and wraps them in remembered state, which meets the terms, but its fields and its `equals` still have to be checked against them.

A test should compose a small child that takes `ListPickerColors` and counts its runs. Replacing the argument with an equal but distinct instance should leave the count unchanged, and replacing it with an unequal one should raise it. A further case should use an implementation backed by `mutableStateOf`, change one color on the same instance, and assert that the reader shows the new color. That last case matters most, because it guards against skipping that goes too far.

@@ -4,17 +4,37 @@
  * composable and returns a State<Color>, so it can only be called during composition, and a reader
  * sees a color change through the same State object. The interface fixes no colors of its own;
  * each implementation supplies the values.
+ *
+ * The interface is marked stable. Compose takes it on trust that equal implementations give equal
+ * colors, and that no color changes without composition being notified. It checks neither, so both
+ * are duties of whoever implements the interface.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 
 /**
  * Adding an abstract member here forces every implementation to define it, because none of these
  * methods has a default body.
+ *
+ * The interface is marked [Stable], so Compose may skip a composable whose colors argument equals
+ * the previous one, and may keep a lambda that captures the colors. Nothing verifies that this is
+ * safe, so every implementation has to meet these terms:
+ *
+ * - Two instances that are equal stay equal, and each accessor gives the same color for both under
+ *   the same theme. An implementation that does not override `equals` is compared by identity and
+ *   meets this term without further work.
+ * - A color that can change during the life of an instance is held in snapshot state or read from
+ *   a composition local. A plain `var` breaks the contract: assigning it recomposes nothing, and
+ *   the old color can stay on screen.
+ * - An accessor depends only on its instance and on what it reads from the composition. The state
+ *   of a single picker, such as its selection or its validation result, belongs to the caller,
+ *   which expresses it by choosing the accessor to call.
  */
+@Stable
 interface ListPickerColors {
 
     /**
@@ -27,6 +47,13 @@
 
     @Composable fun promptColor(): State<Color>
 
+    /**
+     * Color of the hint while there is no error to report.
+     *
+     * The caller knows the validation result and calls [errorColor] instead when validation fails.
+     * An implementation must not switch to the error color here: it is not told which picker is
+     * asking, and equal instances may serve several pickers at once.
+     */
     @Composable fun hintColor(): State<Color>
 
     @Composable fun errorColor(): State<Color>
@@ -43,6 +70,13 @@
 
     @Composable fun checkmarkColor(): State<Color>
 
+    /**
+     * Color for an item that is checked; [uncheckedColor] is the one for an item that is not.
+     *
+     * The caller chooses between the two for each item. An implementation must not track the
+     * selection itself, because one instance supplies the colors of checked and unchecked items
+     * in the same list.
+     */
     @Composable fun checkedColor(): State<Color>
 
     @Composable fun checkedBackgroundColor(): State<Color>
@@ -55,6 +89,13 @@
 
     @Composable fun rippleColor(): State<Color>
 
+    /**
+     * Container color of the top app bar while no content is scrolled under it.
+     *
+     * [topAppBarScrolledContainerColor] is the color for the scrolled position. An implementation
+     * returns both independently of the current scroll position, which it is not told, and leaves
+     * any transition between them to the app bar.
+     */
     @Composable fun topAppBarContainerColor(): State<Color>
 
     @Composable fun topAppBarScrolledContainerColor(): State<Color>
@@ -95,5 +136,11 @@
 
     @Composable fun sectionHeaderTextColor(): State<Color>
 
+    /**
+     * Background color for the selected section.
+     *
+     * The caller decides whether a section is selected and calls this only where the color
+     * applies. An implementation returns the same color whichever section is selected.
+     */
     @Composable fun selectedSectionBackgroundColor(): State<Color>
 }
